The wheel text adapter accepts bad input without complaint and then fails far from the cause, or not at all. A text size of zero or less is stored, and the wheel then shows blank or broken items with no hint why. When a subclass fails to produce an item's text, the exception gives no clue which adapter or item was involved. Registering the same observer twice, or a null one, goes unnoticed. Each of these should fail at once, with a message that names the adapter and the value at fault.

Today the adapter trusts everything it is handed. setTextSize copies its argument into the textSize field unchecked. configureTextView later passes that value straight to TextView.setTextSize. getItem calls the abstract getItemText(index) bare, and registerDataSetObserver appends whatever it receives to a LinkedList. None of these paths reports a mistake where it is made.

Take the text size first. setTextSize(0) stores 0, and every item drawn afterwards gets a zero-sized font. The wheel turns and selects, but shows nothing. A negative value is just as meaningless. Nothing here ever needs a non-positive size, so I reject textSize <= 0 with an IllegalArgumentException. The message gives the value and the adapter's class, for example "Text size must be positive, in sp, but was 0 for" followed by the adapter's class name. setTextSize(24) behaves exactly as before. I also update its javadoc so the comment states the rule.

Next, getItem. The range check against getItemsCount already runs, so when getItemText throws, the fault lies in the subclass's own data. That might be an array shorter than the count it reports, or a formatting error. Subclasses probably index arrays or format numbers, so an IndexOutOfBoundsException or a format exception is the likely failure. Its stack trace names neither the item index nor the adapter. I catch RuntimeException around the getItemText call only and rethrow an IllegalStateException that says "Cannot get the text of item 3 of 10 in" plus the class name. The original exception stays attached as the cause, so nothing is lost. I do not wrap the whole method. An error from configureTextView or from creating the view is a different problem and should surface as itself. The out-of-range case still returns null as before, because the wheel probably relies on that to draw empty slots.

For registration, a null observer would go into the list and sit there. Whoever later walks the list to notify observers would hit it far from the call that caused it. So a null observer now gets an IllegalArgumentException naming the adapter. A duplicate causes a quieter problem. The list holds the same observer twice, and unregisterDataSetObserver calls remove, which drops only the first copy. After one unregister the adapter still holds a reference to the observer, probably a wheel view. That wheel view can then neither be collected nor detached. I reject a second registration of the same observer with an IllegalStateException. This matches the stance Android's own DataSetObservable takes. The duplicate check runs only when the list already exists, so the first registration takes the same path as today.

I leave unregisterDataSetObserver lenient. Making it throw for an unknown observer would be symmetrical. But a wheel that detaches an adapter it never fully attached would then crash, and this pass is about better reporting, not new failure modes on the teardown path. The constructor also stays as it is. A null context is a generic guard outside the adapter's own job.

All the messages need to name the adapter, so I add a small private helper that returns getClass().getName(). I prefer the full name to the simple name, because anonymous subclasses have an empty simple name and the message would lose its subject. The helper is private, so subclasses and callers see no new surface. getItemText, getItem, setTextSize and the observer methods keep their signatures. The two subclasses that extend this class and override getItemText compile and behave as before for valid input.

Tests should pin down these cases. setTextSize with 0 and with -5 throws IllegalArgumentException, and the message contains the value. A subclass whose getItemText throws makes getItem throw IllegalStateException, with the original exception as the cause and the index in the message. getItem with an index equal to getItemsCount still returns null and never calls getItemText. Registering null throws. Registering an observer twice throws on the second call, and after a single unregister that observer is gone from the list.

@@ -36,8 +36,16 @@
     /** The text of the item at index. */
     protected abstract CharSequence getItemText(int index);
 
-    /** Sets the items' text size, in sp. */
+    /**
+     * Sets the items' text size, in sp.
+     *
+     * @throws IllegalArgumentException if textSize is not positive, as such text could not be seen
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, in sp, but was " + textSize
+                    + " for " + describe());
+        }
         this.textSize = textSize;
     }
 
@@ -47,7 +55,13 @@
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        CharSequence text = getItemText(index);
+        CharSequence text;
+        try {
+            text = getItemText(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot get the text of item " + index + " of "
+                    + getItemsCount() + " in " + describe(), e);
+        }
         textView.setText(text == null ? "" : text);
         configureTextView(textView);
         return textView;
@@ -69,8 +83,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot register a null observer on " + describe());
+        }
         if (datasetObservers == null) {
             datasetObservers = new LinkedList<DataSetObserver>();
+        } else if (datasetObservers.contains(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered on " + describe());
         }
         datasetObservers.add(observer);
     }
@@ -81,4 +100,9 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /** Names this adapter in error messages; the full class name, as anonymous subclasses have no simple one. */
+    private String describe() {
+        return getClass().getName();
+    }
 }
